Disabling a form and enabling it again does not give back the form the user had. Every control handled ends up enabled, including ones the screen had switched off on purpose, and an editable text field or text area with its own background colour comes back in the default text field colour. Enabling after disabling should return each control to the enabled state and background it had before, even if the form was disabled twice in a row. Disabling must look as it does today, and enabling a form that was never disabled must still enable everything.

The present code is a one-way switch. For each combo box, check box, button, radio button and list it calls setEnabled(yesno), and for editable text fields and text areas it also sets the background to one of two defaults. Nothing records what a control was like beforehand, so enabling cannot be the reverse of disabling. It forces one fixed look on everything instead.

Take a JButton that the screen has disabled because its action does not apply yet. Under the present lines, a call with false leaves it disabled and the following call with true runs setEnabled(true), so the button is now live although nothing about its action has changed. Under the new lines the call with false keeps Boolean.FALSE for it, and the call with true finds that value, clears it and leaves the button alone, so it stays disabled. A button that was enabled has Boolean.TRUE kept and comes back enabled, as today.

The second example is an editable JTextField with a yellow background. Today it goes from yellow to the panel colour, and then to txtDefault.getBackground(), so the yellow is gone for good. With the new lines the yellow is kept when the field is disabled and set again when it is enabled. A text area gains the same way: at present it receives the text field default even if its own colour was different, and from now on it gets its own colour back. That is a small visible difference under a look and feel where the two defaults differ, and I think it is the right one.

I need somewhere to keep this state. The method is static and takes only a container and a boolean, and I don't want callers to hold a snapshot object and pass it back. A static map from component to state would work, but it would need weak keys to avoid holding closed screens in memory. Every control handled here is a JComponent, and Swing already offers client properties on those, so the state can live on the control itself and disappear with it. The signature stays as it is, and WorkflowUI, which calls enableDisable(this, false), compiles unchanged and sees the same disabled form.

Disabling twice in a row is the case that would break a naive version. On the second call the control is already disabled and, if it is a text control, already in the panel colour; storing that would make the disabled look the new original. So the background is kept only when none is held yet, and the enabled state is replaced only when none is held or the control is enabled at that moment. The latter covers a control that other code switched on between the two calls: its current wish is to be enabled, and that should win. The background deliberately does not follow that rule, because such a control probably still wears the panel colour.

Enabling also has to behave if other code has enabled a control directly while the form was off. When FALSE is held I do not call setEnabled(false); I simply make no call, so a direct change survives. Both values are cleared on enabling, so the next disabling starts fresh from whatever the control looks like then.

With nothing held, enabling does what it does now: setEnabled(true), and the default text field colour for editable text. That keeps a lone call with true meaning what it means today, and it also covers controls added to the form while it was off. The price is that a second call with true in a row has nothing left to undo and enables everything, just as the present lines do. The state is also one level deep: if an inner panel is disabled first and the outer one afterwards, enabling the outer one brings the inner controls back too. Counting nested calls would change more than is asked, so I leave that alone.

The text branches are two copies of the same background logic, and adding the remembering to both would double it again. I move it into one private helper that ends by calling the helper for plain controls. The background is still set before the enabled state is touched, as now. The isEditable checks stay in front, so read-only text is still skipped. The comment at the top of the file describes a switch between two default colours, which is no longer the whole story, so it has to be reworded.

A test can build a JPanel with an enabled button, a disabled button, a yellow text field and a text area. It should pin down that false then true restores all four, that false, false, true gives the same result, and that true on an untouched panel enables the disabled button. It should also check that a button enabled directly while the form is off stays enabled after true, and that a disabled text field shows the panel colour.

@@ -1,15 +1,18 @@
 /*
  * Enables or disables the form controls inside a Swing container, descending into nested
- * containers. Editable text fields and text areas also have their background switched between the
- * default text field colour and the default panel colour, so disabled input blends into the panel.
+ * containers. Enabling after disabling brings back the state each control had before. Editable text
+ * fields and text areas also take the default panel colour while disabled, so disabled input blends
+ * into the panel, and get their former background back when enabled.
  */
 package com.galrafen.tools.workflow.util;
 
+import java.awt.Color;
 import java.awt.Container;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -22,6 +25,10 @@
  *         
  */
 public class ClientUtil {
+    
+    // Client properties holding the state a control had before it was disabled here.
+    private static final String ENABLED_BEFORE = "ClientUtil.enabledBefore";
+    private static final String BACKGROUND_BEFORE = "ClientUtil.backgroundBefore";
     
     private ClientUtil() {
     }
@@ -41,11 +48,8 @@
                     // Read-only text fields keep both their background and their enabled state
                     // unchanged.
                     if(((JTextField)confComp[i]).isEditable()) {
-                        if(yesno) {
-                            confComp[i].setBackground(txtDefault.getBackground());
-                        } else {
-                            confComp[i].setBackground(panelDefault.getBackground());
-                        }                    ((JTextField)confComp[i]).setEnabled(yesno);
+                        switchText((JTextField)confComp[i], yesno,
+                                txtDefault.getBackground(), panelDefault.getBackground());
                     }
                     
                     
@@ -53,24 +57,21 @@
                 } else if(confComp[i] instanceof JTextArea) {
                     // Read-only text areas are skipped in the same way as read-only text fields.
                     if(((JTextArea)confComp[i]).isEditable()) {
-                        if(yesno) {
-                            confComp[i].setBackground(txtDefault.getBackground());
-                        } else {
-                            confComp[i].setBackground(panelDefault.getBackground());
-                        }                    ((JTextArea)confComp[i]).setEnabled(yesno);
+                        switchText((JTextArea)confComp[i], yesno,
+                                txtDefault.getBackground(), panelDefault.getBackground());
                         
                     }
                     
                 } else if(confComp[i] instanceof JComboBox) {
-                    ((JComboBox)confComp[i]).setEnabled(yesno);
+                    switchControl((JComboBox)confComp[i], yesno);
                 } else if(confComp[i] instanceof JCheckBox) {
-                    ((JCheckBox)confComp[i]).setEnabled(yesno);
+                    switchControl((JCheckBox)confComp[i], yesno);
                 } else if(confComp[i] instanceof JButton) {
-                    ((JButton)confComp[i]).setEnabled(yesno);
+                    switchControl((JButton)confComp[i], yesno);
                 } else if(confComp[i] instanceof JRadioButton) {
-                    ((JRadioButton)confComp[i]).setEnabled(yesno);
+                    switchControl((JRadioButton)confComp[i], yesno);
                 } else if(confComp[i] instanceof JList) {
-                    ((JList)confComp[i]).setEnabled(yesno);
+                    switchControl((JList)confComp[i], yesno);
                 } else {
                     // Any other child, such as a nested JPanel, is cast to Container and its own
                     // children handled the same way. A container with no children ends that branch
@@ -81,4 +82,36 @@
             }
        }
     }
+    
+    // Enabling leaves a control alone if it was already disabled before the form was. With no kept
+    // state the control is always enabled.
+    private static void switchControl(JComponent control, boolean yesno) {
+        Object before = control.getClientProperty(ENABLED_BEFORE);
+        if(yesno) {
+            control.putClientProperty(ENABLED_BEFORE, null);
+            if(!Boolean.FALSE.equals(before)) {
+                control.setEnabled(true);
+            }
+        } else {
+            // Disabling twice in a row must not replace the original state.
+            if(before == null || control.isEnabled()) {
+                control.putClientProperty(ENABLED_BEFORE, Boolean.valueOf(control.isEnabled()));
+            }
+            control.setEnabled(false);
+        }
+    }
+    
+    private static void switchText(JComponent text, boolean yesno, Color textColor, Color panelColor) {
+        Object before = text.getClientProperty(BACKGROUND_BEFORE);
+        if(yesno) {
+            text.putClientProperty(BACKGROUND_BEFORE, null);
+            text.setBackground(before == null ? textColor : (Color)before);
+        } else {
+            if(before == null) {
+                text.putClientProperty(BACKGROUND_BEFORE, text.getBackground());
+            }
+            text.setBackground(panelColor);
+        }
+        switchControl(text, yesno);
+    }
 }
